On the carefree-fee page, the header bars and grid lines of the comparison table are painted from two separate hand-written lists, one for the blue theme and one for the yellow. The lists name the same views and differ only in color, so anyone adding or renaming a line has to remember both, and missing one leaves a single theme with a wrongly colored line. Please have the set of bars and lines written down once and shared by both themes. Both must look exactly as they do today, header texts and header background included.

The theming code branches on isBlue, and each branch starts with the same sixteen background calls: mVHeaderTop, mVHeaderBot, mVLineVer1 to mVLineVer6 and mVLineHor1 to mVLineHor8. In the blue branch every one of them receives mBlue71a, and in the yellow branch every one receives mYelD6c. Nothing else differs between the two runs, neither the views nor their order. That makes thirty-two statements carrying two pieces of information: which views form the grid, and which color each theme gives them.

The cost shows up when the table changes. If a ninth horizontal line is added to the layout, it has to be entered in both branches. Entering it only under isBlue compiles and looks right on the blue page, while on the yellow page that line keeps whatever background it already has. Nothing in the code ties the two lists together, so the slip can only be found by opening both variants of the page and looking closely at thin lines. The same goes for a call pasted into the yellow branch with the blue color still in it.

What the two branches really decide here is one int. So I want the list of views to live in a small private method that takes that int, and each branch to call it with its own color. The method is paintGrid(int color). It holds the sixteen calls once, in their present order, and the blue branch becomes paintGrid(mBlue71a) where the yellow one becomes paintGrid(mYelD6c). The branch then says what is specific to the theme, and the method says what the grid consists of.

I considered choosing the color up front with a conditional expression and dropping the branch altogether. That works for the lines, but the header texts and header background follow in the same branch with their own colors, and in yellow the text color mYelC3a is not the line color mYelD6c. Removing the branch would mean rewriting all of those calls too. The text calls are a repetition of a similar shape and could get the same treatment later, but they are a separate group with a separate color, and I prefer to settle the grid on its own, where it is easy to check that nothing moved.

Another option is to put the views in an array and loop over it. It is shorter, but I would rather keep the explicit calls. They match the way the surrounding code is written, they need no allocation, and if one of the fields were ever null the failing line would name the exact view instead of pointing at the body of a loop. Sixteen plain lines in one place are not the problem; the second copy of them is.

Taking concrete values, suppose mBlue71a holds 0xFF3071A0 and mYelD6c holds 0xFFE0D6C0. With isBlue true, the present code sets mVHeaderTop, mVLineVer4 and mVLineHor8 each to 0xFF3071A0, and then moves on to mTvTitlePrice. With the new code, paintGrid receives 0xFF3071A0, sets the same three and the other thirteen to it, returns, and mTvTitlePrice is next just as before. With isBlue false, the same views get 0xFFE0D6C0 in both versions, and mTvTitlePrice still gets mYelC3a from its own call.

The color is passed as an already resolved int, not as a resource id, because that is what the fields hold: the view binding fills mBlue71a through ContextCompat.getColor, and mBlueEef the same way. The parameter goes straight into setBackgroundColor, so there is no lookup or conversion that could alter the result. A field that was never filled would pass 0 and paint transparent, which is exactly what the direct calls do with it now, so that case does not change either.

The early return above the branch stays where it is, so the new method is only reached after that check and does not need one of its own. I make it private because it is a step of the theming and not something another class should call. No existing method changes its name or signature, and the view fields keep their names, which matters because the view binding assigns and clears several of them by name.

The comment above the branch needs a small update. It describes the yellow case as the lines using mYelD6c without mentioning the bars, although both bars get that color as well. I word it to cover lines and bars, and point to paintGrid as the place where they are listed. The method gets a short description too, saying that both themes pass through it, so that whoever adds a line knows one entry is enough.

A test worth having would apply each theme in turn and check the background color of all sixteen views against the expected int, plus one header text and the header content background. The yellow case is the more telling one, since line and text colors differ there: the grid should carry mYelD6c while mTvTitlePrice carries mYelC3a. Applying blue and then yellow to the same views would also confirm that no line is left behind in the earlier color. Such a check should hold equally before and after this work, since no visible result is meant to change.

@@ -173,25 +173,10 @@
             return;
         }
         // In blue, the grid lines, header bars and all header texts use mBlue71a, with mBlueEef
-        // behind the header content. In yellow, the lines use mYelD6c, the texts mYelC3a and the
-        // header content mYelF8f.
+        // behind the header content. In yellow, the lines and bars use mYelD6c, the texts mYelC3a
+        // and the header content mYelF8f. The lines and bars themselves are listed in paintGrid.
         if (isBlue) {
-            mVHeaderTop.setBackgroundColor(mBlue71a);
-            mVHeaderBot.setBackgroundColor(mBlue71a);
-            mVLineVer1.setBackgroundColor(mBlue71a);
-            mVLineVer2.setBackgroundColor(mBlue71a);
-            mVLineVer3.setBackgroundColor(mBlue71a);
-            mVLineVer4.setBackgroundColor(mBlue71a);
-            mVLineVer5.setBackgroundColor(mBlue71a);
-            mVLineVer6.setBackgroundColor(mBlue71a);
-            mVLineHor1.setBackgroundColor(mBlue71a);
-            mVLineHor2.setBackgroundColor(mBlue71a);
-            mVLineHor3.setBackgroundColor(mBlue71a);
-            mVLineHor4.setBackgroundColor(mBlue71a);
-            mVLineHor5.setBackgroundColor(mBlue71a);
-            mVLineHor6.setBackgroundColor(mBlue71a);
-            mVLineHor7.setBackgroundColor(mBlue71a);
-            mVLineHor8.setBackgroundColor(mBlue71a);
+            paintGrid(mBlue71a);
             mTvTitlePrice.setTextColor(mBlue71a);
             mTvTitleLevel.setTextColor(mBlue71a);
             mTvTitleMileage.setTextColor(mBlue71a);
@@ -209,22 +194,7 @@
             mTvTitle4.setTextColor(mBlue71a);
             mLlHeaderContent.setBackgroundColor(mBlueEef);
         } else {
-            mVHeaderTop.setBackgroundColor(mYelD6c);
-            mVHeaderBot.setBackgroundColor(mYelD6c);
-            mVLineVer1.setBackgroundColor(mYelD6c);
-            mVLineVer2.setBackgroundColor(mYelD6c);
-            mVLineVer3.setBackgroundColor(mYelD6c);
-            mVLineVer4.setBackgroundColor(mYelD6c);
-            mVLineVer5.setBackgroundColor(mYelD6c);
-            mVLineVer6.setBackgroundColor(mYelD6c);
-            mVLineHor1.setBackgroundColor(mYelD6c);
-            mVLineHor2.setBackgroundColor(mYelD6c);
-            mVLineHor3.setBackgroundColor(mYelD6c);
-            mVLineHor4.setBackgroundColor(mYelD6c);
-            mVLineHor5.setBackgroundColor(mYelD6c);
-            mVLineHor6.setBackgroundColor(mYelD6c);
-            mVLineHor7.setBackgroundColor(mYelD6c);
-            mVLineHor8.setBackgroundColor(mYelD6c);
+            paintGrid(mYelD6c);
             mTvTitlePrice.setTextColor(mYelC3a);
             mTvTitleLevel.setTextColor(mYelC3a);
             mTvTitleMileage.setTextColor(mYelC3a);
@@ -242,6 +212,29 @@
             mTvTitle4.setTextColor(mYelC3a);
             mLlHeaderContent.setBackgroundColor(mYelF8f);
         }
+    }
+
+    /**
+     * Paints both header bars and every grid line in one resolved color. Both themes go through
+     * here, so a new line only has to be added to this list.
+     */
+    private void paintGrid(int color) {
+        mVHeaderTop.setBackgroundColor(color);
+        mVHeaderBot.setBackgroundColor(color);
+        mVLineVer1.setBackgroundColor(color);
+        mVLineVer2.setBackgroundColor(color);
+        mVLineVer3.setBackgroundColor(color);
+        mVLineVer4.setBackgroundColor(color);
+        mVLineVer5.setBackgroundColor(color);
+        mVLineVer6.setBackgroundColor(color);
+        mVLineHor1.setBackgroundColor(color);
+        mVLineHor2.setBackgroundColor(color);
+        mVLineHor3.setBackgroundColor(color);
+        mVLineHor4.setBackgroundColor(color);
+        mVLineHor5.setBackgroundColor(color);
+        mVLineHor6.setBackgroundColor(color);
+        mVLineHor7.setBackgroundColor(color);
+        mVLineHor8.setBackgroundColor(color);
     }
 
     /**
